Refresh and load-more are two versions of the same request cycle. Each has an enable flag, an in-flight flag, a guard that also checks for a listener, a start and a stop. The two copies have already drifted: stopRefresh is guarded, but stopLoadMore resets its state without any check. Any fix to one has to be repeated by hand in the other.

I want the shared cycle written once, so both kinds behave the same way. Only what each shows on screen should differ. Public methods and the behaviour callers see must stay exactly as they are.

Today the list tracks its two request kinds with four loose booleans declared on one line: mPullRefresh, mPullLoad, mRefreshing and mLoading. They share that line with the unrelated gesture flags mDownAtTop and mPullUp. Four methods act on them, startRefresh, startLoadMore, stopRefresh and stopLoadMore, and most of their bodies are the same.

Both start methods test the same condition: the kind is enabled, it is not already running, and mListener is not null. If that passes, they set the running flag, change a view and call one listener method. Both stop methods clear the running flag and put the view back. The only real differences are which view changes and which callback fires. Refresh adds mRefreshView as a header and calls setSelection(0). Load-more swaps mLoadView's text between "Loading..." and "Load more".

The two copies no longer agree in form. stopRefresh checks mRefreshing before it does anything, and its comment says so. stopLoadMore clears mLoading and resets the text every time, and its comment points out that it behaves unlike stopRefresh. That kind of note means the next change to one path will probably miss the other.

I want the cycle written once. A small private abstract inner class, Request, will hold enabled and running. Its start() method carries the existing guard: enabled, not running, listener present. Its stop() method clears running only when it is set. Three abstract hooks cover the parts that really differ: showing the running state, showing the idle state, and notifying the listener.

Two named subclasses fill those hooks. RefreshRequest adds mRefreshView, selects position 0, removes the header again on stop, and calls onRefresh. LoadRequest sets the footer text and calls onLoadMore. The list holds one of each in final fields, mRefresh and mLoad. The booleans line keeps only mDownAtTop and mPullUp, and its comment shrinks to match.

I use named inner classes, not anonymous ones created in the field initializers. The anonymous form would reference the blank finals mRefreshView and mLoadView from inside an initializer expression. That puts definite assignment too close for comfort. It would also invite someone to move the instances into the constructor, before the views exist. Named member classes only read those fields when a hook runs, and by then the constructor has finished. Creating the instances in field initializers is fine because they only capture the enclosing instance.

The other shape the code suggests is keeping the four booleans and pulling only the guard into a shared helper method. That removes the duplicated condition but still leaves four flags to keep in step and two stop methods written separately. Grouping each flag pair with its behaviour is what makes the two kinds impossible to drift apart. It is also what lets stopLoadMore take the same guard as stopRefresh.

That guard is the one spot where the new code is not a literal transcription, so I check it closely. Before the change, stopLoadMore called while nothing is loading sets mLoading to false, which it already is. It also sets the text to "Load more". The footer text is set to "Load more" in the constructor and becomes "Loading..." only inside the start path, right after mLoading becomes true. So whenever mLoading is false, the text already reads "Load more". Skipping that work when nothing is running changes nothing a caller can observe.

For example, take a fresh list with load-more enabled and call stopLoadMore straight away. The old code leaves mLoading false and the text at "Load more". The new code skips the body and leaves exactly the same state. In a second case, start loads, then the caller calls stopLoadMore twice. Both versions end with running false and "Load more" showing.

Ordering inside start matters because the listener may call stop synchronously from inside onRefresh or onLoadMore. The old code sets the flag first, then changes the view, then calls the listener. Request.start keeps that order: running becomes true, then the view hook, then the callback. A stop from inside the callback therefore still finds running set and undoes the view, as it does now.

For refresh this means the header is already added and position 0 selected before onRefresh runs. At density 2.0, a 121 px downward drag that starts at the top calls mRefresh.start(). That adds the header, scrolls to it and calls onRefresh. A second 121 px pull before stopRefresh finds running true and is dropped, just as mRefreshing dropped it before.

The enable setters change only what they write to. setPullRefreshEnable stores into mRefresh.enabled. setPullLoadEnable still compares the new value against the stored flag, now mLoad.enabled. It adds or removes the footer only on a flip, so repeated calls neither add the footer twice nor remove it when absent. Disabling load-more while a load is running still leaves running set, as mLoading stayed set before, so the caller still has to answer with stopLoadMore.

The three trigger sites change to match. The footer's click listener in the constructor calls mLoad.start(). The ACTION_UP branch of dispatchTouchEvent calls mRefresh.start(). The idle-at-bottom branch of onScrollStateChanged calls mLoad.start(). The click and scroll paths can both fire for one gesture, and the running flag in Request.start still stops that from producing two requests. I move the comment that explained this onto LoadRequest, where the guard now lives. The comments in stopRefresh, stopLoadMore and the start methods go with their code into the hooks. Their claims become true for both kinds, which lets the "unlike stopRefresh" remark go.

The public surface is unchanged. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and results, so the activity's calls compile and behave as now. A test should pin down four things. A pull at the top adds exactly one header and calls onRefresh once, even when pulled twice. stopRefresh called twice removes the header once and does not throw. The footer text reads "Loading..." after a click and "Load more" after stopLoadMore, including when stopLoadMore is called with nothing loading. A footer click followed by an idle-at-bottom scroll calls onLoadMore only once.

@@ -53,10 +53,14 @@
      */
     private final float mPullDistance;
     /**
-     * mRefreshing and mLoading block repeat requests; mDownAtTop and mPullUp describe the last
-     * touch gesture.
-     */
-    private boolean mPullRefresh, mPullLoad, mRefreshing, mLoading, mDownAtTop, mPullUp;
+     * The two request kinds, each keeping its own enable flag and whether it is running.
+     */
+    private final Request mRefresh = new RefreshRequest();
+    private final Request mLoad = new LoadRequest();
+    /**
+     * mDownAtTop and mPullUp describe the last touch gesture.
+     */
+    private boolean mDownAtTop, mPullUp;
     private float mDownY;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
@@ -67,7 +71,7 @@
         mLoadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                mLoad.start();
             }
         });
         super.setOnScrollListener(this);
@@ -91,7 +95,7 @@
     }
 
     public void setPullRefreshEnable(boolean enable) {
-        mPullRefresh = enable;
+        mRefresh.enabled = enable;
     }
 
     /**
@@ -99,14 +103,14 @@
      * remove it when it is absent.
      */
     public void setPullLoadEnable(boolean enable) {
-        if (enable != mPullLoad) {
+        if (enable != mLoad.enabled) {
             if (enable) {
                 addFooterView(mLoadView);
             } else {
                 removeFooterView(mLoadView);
             }
         }
-        mPullLoad = enable;
+        mLoad.enabled = enable;
     }
 
     public void setRefreshTime(String time) {
@@ -115,41 +119,11 @@
     }
 
     public void stopRefresh() {
-        // The guard makes extra calls do nothing and removes only the header that startRefresh
-        // added.
-        if (mRefreshing) {
-            mRefreshing = false;
-            removeHeaderView(mRefreshView);
-        }
+        mRefresh.stop();
     }
 
     public void stopLoadMore() {
-        mLoading = false;
-        // Unlike stopRefresh it runs unconditionally and keeps the footer, so load-more can fire
-        // again at once.
-        mLoadView.setText("Load more");
-    }
-
-    private void startRefresh() {
-        // Needs refresh enabled, no refresh running and a listener; otherwise the pull is dropped.
-        if (mPullRefresh && !mRefreshing && mListener != null) {
-            mRefreshing = true;
-            // The header is added before scrolling to position 0, so it is in view while the
-            // listener works.
-            addHeaderView(mRefreshView);
-            setSelection(0);
-            mListener.onRefresh();
-        }
-    }
-
-    private void startLoadMore() {
-        // Both the footer click and the idle-at-bottom scroll end here, so this guard also stops
-        // one request coming from both paths.
-        if (mPullLoad && !mLoading && mListener != null) {
-            mLoading = true;
-            mLoadView.setText("Loading...");
-            mListener.onLoadMore();
-        }
+        mLoad.stop();
     }
 
     @Override
@@ -174,7 +148,7 @@
             mPullUp = dy < 0;
             // E.g. at density 2.0 a 121 px downward drag from the top refreshes; 120 px does not.
             if (mDownAtTop && dy > mPullDistance) {
-                startRefresh();
+                mRefresh.start();
             }
         }
         // The event still reaches the list, so the drag also scrolls as usual.
@@ -186,7 +160,7 @@
         //上拉停在最底部时加载更多
         if (scrollState == SCROLL_STATE_IDLE && mPullUp && getLastVisiblePosition() == getCount() - 1) {
             // getCount includes header and footer views, so the last of those has to be visible.
-            startLoadMore();
+            mLoad.start();
         }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
@@ -244,6 +218,87 @@
     }
 
     /**
+     * The request cycle shared by refresh and load-more: the enable flag, the running flag and the
+     * listener check live here once, and subclasses only decide how the views change.
+     */
+    private abstract class Request {
+        /**
+         * Set through setPullRefreshEnable or setPullLoadEnable; a disabled request ignores start.
+         */
+        boolean enabled;
+        /**
+         * Blocks repeat starts until stop is called.
+         */
+        boolean running;
+
+        final void start() {
+            // Needs the request enabled, none running and a listener; otherwise it is dropped.
+            if (enabled && !running && mListener != null) {
+                running = true;
+                // The views change before the listener runs, so they already show the request
+                // while the listener works.
+                showRunning();
+                notifyListener(mListener);
+            }
+        }
+
+        final void stop() {
+            // The guard makes extra calls do nothing and undoes only what start did.
+            if (running) {
+                running = false;
+                showIdle();
+            }
+        }
+
+        abstract void showRunning();
+
+        abstract void showIdle();
+
+        abstract void notifyListener(IXListViewListener listener);
+    }
+
+    private class RefreshRequest extends Request {
+        @Override
+        void showRunning() {
+            // The header is added before scrolling to position 0, so it is in view.
+            addHeaderView(mRefreshView);
+            setSelection(0);
+        }
+
+        @Override
+        void showIdle() {
+            removeHeaderView(mRefreshView);
+        }
+
+        @Override
+        void notifyListener(IXListViewListener listener) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Both the footer click and the idle-at-bottom scroll start this request, so the running flag
+     * also stops one request coming from both paths.
+     */
+    private class LoadRequest extends Request {
+        @Override
+        void showRunning() {
+            mLoadView.setText("Loading...");
+        }
+
+        @Override
+        void showIdle() {
+            // The footer stays, so load-more can fire again at once.
+            mLoadView.setText("Load more");
+        }
+
+        @Override
+        void notifyListener(IXListViewListener listener) {
+            listener.onLoadMore();
+        }
+    }
+
+    /**
      * 把组头放进每组第一行的上方
      */
     private class HeaderAdapter extends BaseAdapter {
